Social sign-in can end without telling the user anything. When a Facebook, Google or Huawei response carries no token, the progress indicator stays up and no message appears. A Facebook exception code other than 400 or 401 hides progress but explains nothing. After a token is accepted, loginWithToken also stays silent for any error that is neither a connectivity error nor the null-token one.

Each of these endings should hide progress and show a message: the server's own error text for a token-less response that has one, and the existing loginFailed text otherwise. Messages shown today should stay the same.

I start from what a user sees when a social sign-in does not produce a token. In the Facebook handler, everything in onNext hangs off it.data?.auth?.registerViaFacebook?.run, so a null at any step of that chain skips the whole block. The block is also the only place in onNext that hides progress. The onComplete callback next to it only calls logoutFromFacebook, so the indicator stays up with no explanation.

The same handler has two quieter gaps. If asOauthToken is present but its token is null, the inner let does nothing, and progress again stays up. If asOauthException is present, progress is hidden, but the when block only knows 400 and 401. Any other code, or a null code, returns the user to the screen without a word.

The Google and Huawei handlers share the first problem. Both chain data?.let into TokenExtractor and then into another let, so null data or a null token falls straight through. The comment in the Google handler says that progress stays until onComplete, but onComplete only calls logoutFromClient and does not hide anything. Only a ClientAuthException leads to hideProgress and the loginFailed message.

There is one more silent ending further along. In the error callback of loginWithToken, a connectivity error shows connectionError, and a message containing the null-token text shows tokenError. Everything else just hides progress. A social sign-in that obtains a token and then fails in a later step therefore still ends without feedback, so covering only the three response handlers would leave the feature half done.

All three providers need the same decision: continue with the token if there is one, otherwise end the attempt visibly. I put that decision in one private function, continueSocialLogin, which takes the response, the nullable token and the method name. Repeating an else branch in each handler would also work, but three copies of the same fallback can easily drift apart. Moving hideProgress into onComplete would be the smallest change, but it is wrong: a successful token hands over to loginWithToken, whose chain may still be running when the mutation completes, and hiding progress there would make a working login look finished too early.

For the text, I prefer the message of the first GraphQL error in the response, because it is the only thing at hand that says why the server gave no token. When there are no errors, or the first message is blank, the function shows loginFailed through showAuthError, as these handlers already do. The server text goes through showError, which takes a plain string. I look at only the first error, since joining several would make a poor message for a sign-in screen. It still has to be checked that the server's messages are fit for users to read, but even a rough sentence is more useful than an endless progress indicator.

Facebook codes 400 and 401 keep their present behaviour: progress is hidden and loginFailed is shown, even if the response also carries an error message. I handle these two codes first and send every other outcome to continueSocialLogin. The old order tested the token before the exception, but the comment there says that a result holds either one or the other, so the order makes no difference to a real result. In the Google and Huawei handlers the try and catch stay around the extraction, so a ClientAuthException is still turned into loginFailed.

Take a Google response with null data and one error whose message is "Provider unavailable". At present it.data?.let is skipped, nothing is shown, and progress remains after completion. With the change, oauthToken is null, so continueSocialLogin hides progress and passes "Provider unavailable" to showError. If the same response has an empty error list, reason becomes an empty string and the user sees loginFailed instead.

Now take a Facebook result whose exception code is 500, with no errors in the response. Today hideProgress runs and the when block matches nothing, so the form simply returns. With the change, 500 falls to the else branch, the token is null, and loginFailed appears. Code 401 gives the same result before and after. A response that holds both a token and some errors still logs in, because continueSocialLogin checks the token before it looks at the errors.

In loginWithToken I leave the two existing checks as they are and add a last branch for errors that match neither. The connectivity test is repeated in that branch, because the two checks are independent and a plain else would show loginFailed on top of connectionError. An IllegalStateException with the message "boom", for example, only hides progress today and will show loginFailed through showErrorResourceIfVisible. An error that matches both checks still shows both messages, exactly as now.

Around these changes, the Apollo Response type needs an import, and I alias it as ApolloResponse because the simple name is probably taken already by the HTTP client's response class. Comments that describe the silent endings have to change too, since they would otherwise be false. OnboardingViewModel extends this presenter, and nothing it relies on changes shape: continueSocialLogin is private, and loginWithToken keeps its parameters. What a caller of loginWithToken does notice is the extra loginFailed message.

Tests should pin down the endings per provider with a mocked view: null data without errors, null data with a readable message, null data with a blank message, and a token accompanied by errors. For Facebook I would add codes 400, 401, 500 and null. For loginWithToken, three cases matter: a connectivity error shows only connectionError, the null-token message shows only tokenError, and an unrelated exception shows only loginFailed. Each token-less case should also verify that hideProgress is called, because the stuck indicator is the worst part of the present behaviour.

@@ -4,6 +4,7 @@
 import androidx.preference.PreferenceManager
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response as ApolloResponse
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.appsflyer.AFInAppEventParameterName
 import com.facebook.appevents.AppEventsConstants
@@ -118,29 +119,17 @@
             onComplete = {
                 view?.logoutFromFacebook()
             },
-            onNext = {
-                it.data?.auth?.registerViaFacebook?.run {
-                    // The result holds either a token or an exception. A token hands control to
-                    // loginWithToken, which keeps the progress indicator up until registration
-                    // finishes.
-                    if (asOauthToken !=null) {
-                        asOauthToken.token?.let {
-                            loginWithToken(it, "Facebook")
-                        }
-                    } else if (asOauthException != null) {
-                        // Progress is hidden for every exception code, but only 400 and 401 show a
-                        // message (both show loginFailed). Any other code, or a null code, leaves
-                        // the screen with no message.
+            onNext = { response ->
+                // The result holds either a token or an exception. Codes 400 and 401 always show
+                // loginFailed; every other outcome is left to continueSocialLogin.
+                val result = response.data?.auth?.registerViaFacebook
+                when (result?.asOauthException?.code) {
+                    400, 401 -> {
                         view?.hideProgress()
-                        asOauthException.code?.let {
-                            when (it) {
-                                400 ->
-                                    view?.showAuthError(StringIds.loginFailed)
-                                401 ->
-                                    view?.showAuthError(StringIds.loginFailed)
-                            }
-                        }
+                        view?.showAuthError(StringIds.loginFailed)
                     }
+                    else ->
+                        continueSocialLogin(response, result?.asOauthToken?.token, "Facebook")
                 }
             })
         .addTo(compositeDisposable)
@@ -304,13 +293,15 @@
                     view?.hideProgress()
 
                     if (errorCodeHelper.isConnectivityError(it)) {
-                        // Only two kinds of error show a message: connectivity errors and the
-                        // null-token message. Any other error just hides progress.
+                        // Connectivity errors and the null-token message have their own texts. Any
+                        // other error shows loginFailed.
                         view?.showErrorResourceIfVisible(StringIds.connectionError)
                     }
 
                     if (it.message?.contains("Cannot set null extensions.token") == true) {
                         view?.showErrorResourceIfVisible(StringIds.tokenError)
+                    } else if (!errorCodeHelper.isConnectivityError(it)) {
+                        view?.showErrorResourceIfVisible(StringIds.loginFailed)
                     }
                 },
                 onComplete = {
@@ -493,6 +484,26 @@
 
 
 
+    /**
+     * Logs in with the token of a social response; loginWithToken then keeps the progress indicator
+     * up until registration finishes. A response without a token ends the attempt: progress is
+     * hidden and the first GraphQL error message is shown, or loginFailed when there is none.
+     */
+    private fun continueSocialLogin(response: ApolloResponse<*>, oauthToken: String?, method: String) {
+        if (oauthToken != null) {
+            loginWithToken(oauthToken, method)
+            return
+        }
+
+        view?.hideProgress()
+        val reason = response.errors?.firstOrNull()?.message.orEmpty()
+        if (reason.isBlank()) {
+            view?.showAuthError(StringIds.loginFailed)
+        } else {
+            view?.showError(reason)
+        }
+    }
+
     //google
 
     private fun registerWithGoogle(token: String) = Rx2Apollo.from(
@@ -512,16 +523,12 @@
             onComplete = {
                 view?.logoutFromClient()
             },
-            onNext = {
+            onNext = { response ->
                 try {
-                    // If data is null or the extractor returns null, nothing happens, and progress
-                    // stays until onComplete. A ClientAuthException from the extractor is turned
-                    // into the loginFailed message.
-                    it.data?.let { data ->
-                        TokenExtractor.fromGoogle(data)?.let { tokenString ->
-                            loginWithToken(tokenString, "Google")
-                        }
-                    }
+                    // A ClientAuthException from the extractor is turned into the loginFailed
+                    // message. Null data or a null token is reported by continueSocialLogin.
+                    val oauthToken = response.data?.let { data -> TokenExtractor.fromGoogle(data) }
+                    continueSocialLogin(response, oauthToken, "Google")
                 } catch (e: ClientAuthException) {
                     view?.hideProgress()
                     view?.showAuthError(StringIds.loginFailed)
@@ -550,15 +557,12 @@
             onComplete = {
                 view?.logoutFromClient()
             },
-            onNext = {
+            onNext = { response ->
                 try {
-                    // As with Google, only a ClientAuthException shows loginFailed; a missing
-                    // token shows nothing.
-                    it.data?.let { data ->
-                        TokenExtractor.fromHuawei(data)?.let { tokenString ->
-                            loginWithToken(tokenString, "Huawei")
-                        }
-                    }
+                    // As with Google, a ClientAuthException shows loginFailed, and a missing token
+                    // is reported by continueSocialLogin.
+                    val oauthToken = response.data?.let { data -> TokenExtractor.fromHuawei(data) }
+                    continueSocialLogin(response, oauthToken, "Huawei")
                 } catch (e: ClientAuthException) {
                     view?.hideProgress()
                     view?.showAuthError(StringIds.loginFailed)
